Hiding the right-hand action of the title bar with hideActionImg only hides the icon. The listener given to setActionListener stays active, so a tap on the now empty right corner can still trigger an action the user can no longer see. Once the action is hidden, taps there should do nothing, even if the screen sets or replaces the listener while it is hidden. Showing the icon again with setActionImg should bring the latest listener back without the caller registering it again. Screens that never hide the action must behave as they do now.

The right-hand action is split over two views. setActionImg and hideActionImg work on tvRight, changing its background and its visibility, while setActionListener puts the click listener on the rightContent container. hideActionImg calls gone() on tvRight and returns, so rightContent keeps both its listener and its clickable state. The icon disappears, but the thing that reacts to taps does not.

Take a screen that calls setActionImg(icon), setActionListener(l) and then hideActionImg(). Under the present code tvRight is gone, rightContent is still clickable, and a tap inside its bounds runs l. Under the new code hideActionImg also sets isClickable to false on rightContent, so the same tap no longer reaches l. How large the container is once tvRight is gone depends on the layout, which I still have to check. It probably keeps some area, because the comment on setActionListener describes it as a placeholder area, and the click rule should not depend on that measurement anyway.

Clearing the clickable state in hideActionImg is not enough, because View.setOnClickListener makes a view clickable again. With hideActionImg() followed by setActionListener(l), the container would become live while the icon is still hidden. I therefore keep a private flag, isActionHidden, and setActionListener switches the clickable state back off when the flag is set. The listener is still stored on the view, so for that sequence a tap does nothing until setActionImg(icon) is called, and after that it runs l.

I considered reading the visibility of tvRight instead of adding a flag. That would confuse an action that was explicitly hidden with one that never had an icon. A caller may use setActionListener alone, with its own idea of what the right corner means, and tvRight may well start out gone in the layout. Such a caller gets taps today and must keep getting them, so only a call to hideActionImg may turn them off. The flag starts as false, which leaves that case alone.

Another option is to remove the listener in hideActionImg. Then showing the icon again would give a dead button unless the title bar kept its own copy of the listener or every caller registered it again. Leaving the listener on rightContent and toggling only isClickable avoids the second copy. When setActionImg ends the hidden state it sets isClickable from hasOnClickListeners(), so a container without a listener does not start swallowing touches, and a listener replaced while hidden is the one that comes back.

setActionImg touches the clickable state only when isActionHidden is true. Without that condition, a plain setActionImg(icon) on a fresh title bar would overwrite whatever clickable state the container already has, which is a change nobody needs. Likewise, setActionListener(null) on a visible action does exactly what it does today. The background that setActionImg puts on tvRight still survives hideActionImg, which is harmless because the only setter here that shows the view again also sets a new background.

One effect callers could notice is that a touch on the hidden action is no longer consumed by rightContent, so it can reach a parent that is itself clickable. That is the normal behaviour for an empty part of a title bar. A caller that hides the icon on purpose yet relies on the corner still being tappable would lose that. I consider such use a mistake given the method's purpose, but the call sites of hideActionImg are worth a quick check.

A test should tap rightContent through touch events rather than performClick(), because performClick() runs the listener regardless of isClickable. It should pin down four sequences: image, listener, hide gives no callback; hide, then listener gives no callback; either of those followed by setActionImg gives one callback per tap from the latest listener; and a listener alone, with no hide, still fires. Calling hideActionImg twice before showing the icon should give the same result as calling it once.

@@ -27,6 +27,12 @@
  */
 class BaseTitleView : RelativeLayout {
 
+    /**
+     * True from hideActionImg until the next setActionImg. It is not derived from the visibility of
+     * tvRight, because an action may also be used with a listener and no image at all.
+     */
+    private var isActionHidden = false
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,15 +51,30 @@
      * @param imgRes Int?
      */
     fun setActionImg(imgRes: Int): BaseTitleView {
+        if (isActionHidden) {
+            isActionHidden = false
+            // The listener stayed on the container while the action was hidden, so making the
+            // container clickable again is enough to bring it back.
+            val rightContent = findViewById<RelativeLayout>(R.id.rightContent)
+            rightContent.isClickable = rightContent.hasOnClickListeners()
+        }
         // The image becomes the background of the right TextView, which is then made visible;
-        // hideActionImg undoes only the visibility.
+        // hideActionImg hides the view again but leaves this background in place.
         findViewById<TextView>(R.id.tvRight).setBackgroundResource(imgRes)
         findViewById<TextView>(R.id.tvRight).show()
         return this
     }
 
+    /**
+     * Hides the right image and stops its area from reacting to taps. A listener set before or
+     * during this time is kept and works again after the next setActionImg.
+     * @return BaseTitleView
+     */
     fun hideActionImg():BaseTitleView {
+        isActionHidden = true
         findViewById<TextView>(R.id.tvRight).gone()
+        // The click listener sits on the container, which stays in place when tvRight is gone.
+        findViewById<RelativeLayout>(R.id.rightContent).isClickable = false
         return this
     }
 
@@ -92,7 +113,13 @@
      */
     fun setActionListener(listener: View.OnClickListener?):BaseTitleView{
         // The listener goes on the rightContent container rather than on tvRight.
-        findViewById<RelativeLayout>(R.id.rightContent).setOnClickListener(listener)
+        val rightContent = findViewById<RelativeLayout>(R.id.rightContent)
+        rightContent.setOnClickListener(listener)
+        if (isActionHidden) {
+            // setOnClickListener makes the view clickable, which must wait until the action is
+            // shown again.
+            rightContent.isClickable = false
+        }
         return this
     }
 
